Each fetch of nearby sites starts its state from a loading presentation, even when the parks repository already holds nearby parks. A screen that fetches again therefore drops back to loading before the same markers return. A repeated fetch should start with the parks already known, with the matching session display. Loading should stay as the starting state only when no parks are held yet.

handleFetchNearbySitesUseCase builds initialState by calling presentNearbySite with no arguments, which the comment above it describes as loading markers with sessions hidden. That value seeds a fresh MutableStateFlow, and the flow becomes useCase.response before either collector has emitted. On a first fetch this is right. On a later one, the caller swaps a state full of markers for a loading one, although parksRepository.proximityParksUpdates may already hold the list. The list is only put back once one of the two collectors runs, so the step through loading tells the user nothing.

The repository value can be read synchronously, since proximityParksUpdates is a state flow, so the seed can be chosen from it. If the list has entries, I present them as a success; otherwise I keep the argument-free presentation. I considered keeping the view state flow across fetches instead, but each fetch deliberately gets its own flow, and sharing one would mix the lifetimes of two fetches. Remembering the last presentation in a field would also work, but it could go stale on location, guest or session state, whereas presenting again reads all of those at the moment of the fetch.

The session flag needs the same care. Seeding known parks with sessions hidden would swap one flicker for another, because the collector would switch the sessions on a moment later. The parks collector already works the flag out from liveSessionsUpdates.value and currentLiveSessionUpdate.value, so I move that presentation into a small helper, presentParks, and use it for both the seed and the collector. The collector still presents the same thing for each list, and the seed agrees with its first write as long as nothing changes in between.

Take a repository holding three parks while a current session is running. Today the response starts as loading with hasSessionsToDisplay false. With the new lines it starts as a success with the three parks, and hasSessionsToDisplay is whatever shouldSessionsBeDisplayed returns, probably true with a current session. With an empty list, the response starts as loading with sessions hidden, both before and after. I keep loading for the empty case on purpose: an empty list can mean that nothing has been fetched yet, and claiming success there would show an empty map too early. It also leaves the first fetch exactly as it is.

A caller that uses the loading state as a sign that a refetch has begun will no longer see it when parks are known; that is the point of the change, but the screens consuming the response should still be checked for it. The comments that promise a loading seed have to be reworded too. Tests should read useCase.response.value before any collector runs: loading for an empty repository, the held parks for a filled one, and the session flag following the current session in the filled case. One more should confirm that a park list arriving later still replaces the seed.

@@ -1,7 +1,8 @@
 /*
  * Turns nearby parks, live sessions and login state into a stream of nearby-site presentations,
  * and forwards station identification requests to the parks repository. Each fetch cancels the
- * previous fetch's job, creates a new state flow seeded with a loading presentation, and starts
+ * previous fetch's job, creates a new state flow seeded with the parks already held, or with a
+ * loading presentation when there are none, and starts
  * two collectors whose lifetime is tied to the new job. One collector presents again on each parks
  * update, reading the session values held at that moment. The other presents again on each change
  * of sessions, current session or login state, reading the parks value held at that moment. Both
@@ -76,8 +77,9 @@
         // The new job is a child of the scope's job, so cancelling this interactor's context
         // cancels it too. Nothing here completes it, so it ends only by cancellation.
         val fetchJob = Job(coroutineContext[Job]).also { nearbySitesFetchJob = it }
-        // Loading markers with sessions hidden; the location and guest flags are read now.
-        val initialState = presentNearbySite()
+        // Parks already held, or loading markers with sessions hidden when there are none; the
+        // location and guest flags are read now.
+        val initialState = presentInitialState()
         val nearbySitesViewState = MutableStateFlow(initialState)
 
         safeLaunch {
@@ -85,13 +87,7 @@
             cancelOnCompletionOf(fetchJob)
             // collectLatest drops a presentation still in progress when a newer park list arrives.
             parksRepository.proximityParksUpdates.collectLatest {
-                nearbySitesViewState.value = presentNearbySite(
-                    nearestMarkers = Resource.success(it),
-                    hasSessionsToDisplay = shouldSessionsBeDisplayed(
-                        liveSessionRepository.liveSessionsUpdates.value,
-                        liveSessionRepository.currentLiveSessionUpdate.value
-                    )
-                )
+                nearbySitesViewState.value = presentParks(it)
             }
         }
         safeLaunch {
@@ -113,7 +109,7 @@
                     )
                 }
         }
-        // Set synchronously, so the caller holds the loading state before either collector emits.
+        // Set synchronously, so the caller holds the initial state before either collector emits.
         useCase.response = nearbySitesViewState
     }
 
@@ -137,6 +133,25 @@
             )
         )
 
+    /**
+     * State a fetch starts from. An empty park list may only mean that nothing was fetched yet, so
+     * it is presented as loading.
+     */
+    private fun presentInitialState() =
+        parksRepository.proximityParksUpdates.value.let { knownParks ->
+            if (knownParks.isNotEmpty()) presentParks(knownParks) else presentNearbySite()
+        }
+
+    // Presents the given parks with the session values held at this moment
+    private fun presentParks(parks: List<Park>) =
+        presentNearbySite(
+            nearestMarkers = Resource.success(parks),
+            hasSessionsToDisplay = shouldSessionsBeDisplayed(
+                liveSessionRepository.liveSessionsUpdates.value,
+                liveSessionRepository.currentLiveSessionUpdate.value
+            )
+        )
+
     private suspend fun cancelOnCompletionOf(fetchJob: Job) {
         // With no Job in the context, the collector is left unlinked.
         val collectorJob = currentCoroutineContext()[Job] ?: return
